The people screens hold a list of phone contacts matched against registered users, but a matched contact offers no way to tell whether it fits what somebody types into a search box. In a long address book, that leaves scrolling as the only way to find a person. Let a matched contact be looked up by part of its name, its pinyin or its number. Letter case, spaces and the usual number punctuation must not matter, nor a typed +86 in front. An empty search should keep everybody. Sorting and the existing accessors stay as they are.

A matched contact carries a name, a number and a pinyin spelling, and toContacts hands the name and number on as a plain phone contact. Nothing in it answers the question a search box asks, which is whether this entry fits the text typed so far. A screen that wanted to narrow its list would have to pull the three values out through getters and invent the comparison itself.

That comparison is easy to get subtly wrong, because the three values come in different shapes. I know that FriendsDataManager stores pinyin in upper case, while people type in lower case. Numbers come from a phone's address book, so they probably carry spaces or dashes for some entries and not for others. A bare String.contains on the raw values would miss many entries the user plainly meant.

So I want the rule to live next to the data, as one public method, matches, that takes the typed text and returns a boolean. The alternative is a filter helper in each screen, but then two screens could disagree about whether the same contact fits. Changing setMobile or setPinyin to store cleaned values would also simplify the comparison, yet it would alter what getMobile returns to the adapter that displays it and to the code that sends invitations, so I leave the stored values alone and clean copies at the moment of comparing.

For name and pinyin I lower-case both sides and drop spaces from both, then look for the typed text anywhere inside. I pass Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless i and an upper-case pinyin would stop matching plain typed letters. Dropping spaces means I need not care whether the pinyin has a gap between syllables. The price is that typed text can match across a word boundary, so "ns" finds "Dan Smith", which I accept for a search box.

The number needs a different rule. I only treat the typed text as a number when it consists of digits, spaces, brackets, plus signs and hyphens. Otherwise something like "Bob 1" would be reduced to "1" and would bring up nearly every contact whose number contains that digit. When it does qualify, I compare digits with digits, so punctuation on either side is irrelevant.

The country code deserves its own step. If someone pastes a number beginning with +86 and the address book holds it without that prefix, the pasted digits are longer than the stored ones and can never be contained in them. I therefore take the prefix off the typed text only. I do not touch it on the stored side, so a stored number that includes 86 can still be found by typing 86 followed by the next digits. Other country codes are compared as typed.

Take a contact named "Zhang San" with pinyin "ZHANGSAN" and number "138 0000 1234". At present the class gives no answer for any search, and a caller testing getMobile().contains("138-0000") gets false because of the hyphen. With the new method, "+86 138-0000" loses its prefix and becomes "1380000", which is inside "13800001234", so the result is true. Typing "zhang s" becomes "zhangs", which is inside "zhangsan", so that is true as well. "Bob 1" is neither in the name nor a number, so it gives false.

Empty input has to be settled deliberately. Null or blank text returns true, because clearing the box should bring the whole list back. Text that has no digits left after cleaning, such as a lone "+" or "+86", fits every contact that has a number, since nothing about the number has been said yet. There is one small wobble: "+8" is read as the digit 8 for the moment before the 6 arrives. I do not think that justifies another branch. A contact lacking a name, pinyin or number simply fails that part of the test.

The ordering is unaffected: compareTo keeps its tie-break on name, and I add only private static helpers after it. No instance field is needed, so a contact holds the same data as before. The class is Serializable and a new public method changes the default serial version id, so it still has to be checked that no instances are kept on disk between app versions; probably they only travel between screens. The class comment gains a sentence about being found by typed text.

A test should pin down the two true cases and the false one above, then null and blank input, and a contact with no pinyin or number. It should also cover a stored number that starts with +86 being found both with and without that prefix typed, and it should check that getMobile still returns the original spacing after a search. The screens that want a search box then only have to call the method for each entry they hold.

@@ -3,13 +3,21 @@
 import com.belrebex.qoffice.biz.contacts.model.Contacts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A phone contact matched against the registered users: its name and number, and the user id
  * when it is registered. type 2 is already a colleague or friend of a friend, so a request goes
- * out without a verification note.
+ * out without a verification note. It can be found by typed text: part of the name, the pinyin
+ * or the number.
  */
 public class ContactsMatchedVo implements Serializable, Comparable<ContactsMatchedVo> {
+
+    /** Dropped from the front of a typed number, the address book often leaves it out. */
+    private static final String COUNTRY_CODE = "+86";
+
+    /** Typed text that is meant as a phone number, or as the start of one. */
+    private static final String NUMBER_INPUT = "[0-9 ()+\\-]*";
 
     private String uid;
     private String name;
@@ -94,6 +102,21 @@
         return contacts;
     }
 
+    /**
+     * Whether this contact fits the text typed into a search box. The text may be any part of
+     * the name, the pinyin or the number; case, spaces and number punctuation are ignored.
+     * Empty text fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return containsText(name, typed)
+                || containsText(pinyin, typed)
+                || containsNumber(mobile, typed);
+    }
+
     @Override
     public int compareTo(ContactsMatchedVo another) {
         int c = String.valueOf(itemSortKey).compareTo(String.valueOf(another.itemSortKey));
@@ -102,4 +125,30 @@
         }
         return String.valueOf(name).compareTo(String.valueOf(another.name));
     }
+
+    private static boolean containsText(String text, String typed) {
+        return text != null && foldText(text).contains(foldText(typed));
+    }
+
+    private static String foldText(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares digits only. Typed text with anything else in it is not a number and never fits.
+     */
+    private static boolean containsNumber(String number, String typed) {
+        if (number == null || !typed.matches(NUMBER_INPUT)) {
+            return false;
+        }
+        String wanted = typed;
+        if (wanted.startsWith(COUNTRY_CODE)) {
+            wanted = wanted.substring(COUNTRY_CODE.length());
+        }
+        return digitsOf(number).contains(digitsOf(wanted));
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 }
